The home-page presenter keeps one shared set of request parameters. All four requests use it: index layout, paged index layout, course list and course page. Whichever public method ran last decides the tag, page and user flag that every request reads. If a fragment asks for the index layout and then the course page before the first result arrives, the index result reaches the view with the wrong user flag. Destroying the presenter also cancels only the most recent tag, so earlier requests keep running. Each request should keep its own arguments, and teardown should cancel every tag that was used.

Right now the presenter registers four restartable requests in onCreate. Each has a factory lambda that calls ApiService and a handler that passes the result to the IndexPageView. All of them read the same instance fields: tag, page, catid, live and userTag. The public methods getIndexPageNew, getIndex, getCourseList and getCourse each write some of those fields and then call start with their id. The file's own header comment says a later call overwrites fields, such as tag and page, that other requests also read. That is the weakness I want to remove.

There are two places where the sharing does harm. The first is the handlers. The COURSE and INDEX_PAGE handlers read userTag when the result is delivered, not when the request starts. Delivery probably waits until a view is attached and the network answers, so it comes some time after start. If getIndex("index", true) is followed by getCourse("wkt", false) before the index response arrives, the INDEX_PAGE handler calls getResult(indexPageResult, false). The caller asked for true. The second is the factories. They read tag and page whenever the base presenter runs them. That is probably at start, and again when the restartable is re-run after the view is recreated. A re-run COURSE_LIST then uses whatever tag and page the last getIndexPageNew call left behind.

onDestroy has the same problem with cancellation. It calls cancelRequest(tag) with only the last stored tag, and the comment there says so. Take a presenter that served getIndex("index", true) and then getCourse("wkt", false). When it is destroyed, only "wkt" is cancelled, and whatever ApiService still holds under "index" is left alone.

I want each request id to own its arguments. getCourse will write courseTag and courseUserTag. getIndex will write indexTag and indexUserTag. getIndexPageNew will write indexNewTag and indexNewPage. getCourseList will write courseListTag and courseListPage, and it keeps catid and live, because only that request ever read them. Each factory and handler then reads only its own request's fields. The javadoc on COURSE names userTag, so I will reword it to name the new field. The old comment block that said tag is read by all four requests goes away along with the field.

For cancellation the presenter will keep a Set of every tag a request has been started under. Each public method adds its tag before calling start. onDestroy walks the set, calls ApiService.getInstance().cancelRequest for each tag, and then clears the set. A HashSet is enough. Order does not matter for cancelling, and a tag reused by several calls, which is likely when one fragment passes a single tag, is stored once and cancelled once. The public cancelRequest(String) still calls ApiService the same way. It also removes that tag from the set so onDestroy does not cancel it a second time. The set and HashSet come from java.util, so both imports have to be added.

The code itself suggests a few other ways to do this, and I considered them. The smallest change would be to keep the shared fields and capture their values in local variables inside the public methods. That does not work here. The factory lambdas are registered once in onCreate, and they cannot see locals from a later method call. They can only read fields, and that is the reason the file copies arguments into fields in the first place. Another option is a map from request id to a parameter object. It would be tidier in theory, but it adds a type and casts for four fixed requests with three different sets of arguments. Plain per-request fields match how the class is already written. I am also not adding state saving across process death. Today nothing is saved, and this change is about requests interfering with each other, not about persistence.

Here is the first example, before and after. Take getIndex("index", true) followed by getCourse("wkt", false), with both responses still pending. Today the fields end up as tag "wkt" and userTag false. The INDEX_PAGE handler delivers with false, and onDestroy cancels only "wkt". With the new fields, indexTag is "index", indexUserTag is true, courseTag is "wkt" and courseUserTag is false. The index result is delivered with true, the course result with false, and onDestroy cancels both "index" and "wkt".

The second example is getCourseList("list", 1, "5", "0") followed by getIndexPageNew("home", 3). Today a later re-run of the COURSE_LIST factory would call getCourseList("home", 3, "5", "0"), which mixes two requests. With the new fields it calls getCourseList("list", 1, "5", "0") again, and INDEX_PAGE_NEW separately uses "home" and 3.

Some edge cases change. A caller can pass a null tag. HashSet accepts null, so it is stored, and onDestroy passes null to cancelRequest exactly as today. There is one small difference. If no public method was ever called, onDestroy used to call cancelRequest(null) with the never-set field. Now it calls nothing, because the set is empty. I think that is the intended meaning of cancelling what was started, and it probably changes nothing in ApiService, since no request exists under a null tag in that case. Calling the same public method twice with the same id still restarts that id, and the new arguments replace the old ones only for that request. That is what restarting should mean.

Callers should not notice any difference in the API. CourseListFragment and WktFragment both extend BasePresentFragment with IndexPagePresenter as the type argument. They use the public methods, and those keep their names, parameters and void returns. The fields I remove or rename were private, so no other class could depend on them. The handlers still call the same IndexPageView methods with the same argument shapes. INDEX_PAGE_NEW still passes no flag, so each view receives exactly what it got before, except in the interleaved cases, where it now gets the correct values.

I will also rewrite the file's header comment, because its last sentence about overwritten shared fields stops being true. It will say that each public method fills fields belonging to its own request, that started tags are remembered until they are cancelled, and that onDestroy cancels all of them. The comment inside onDestroy changes the same way, and so does the comment in onCreate about the factories reading fields at run time. That comment stays true but should mention the per-request fields.

A test should check several things. After getIndex("a", true) and getCourse("b", false), the INDEX_PAGE handler hands true to the view and the COURSE handler hands false. Interleaved getCourseList and getIndexPageNew calls must not leak tag or page into each other's ApiService calls. onDestroy cancels every distinct tag exactly once. A tag already cancelled through the public cancelRequest is not cancelled again at teardown. The onDestroy test needs a way to observe calls on ApiService. Since ApiService is a singleton reached through getInstance, that probably means a test seam elsewhere, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads home-page layouts and course data for an IndexPageView through ApiService. onCreate
  * registers four requests, each under an id, with handlers that pass either the result or
- * getError's message to the view. The public methods first copy their arguments into shared fields
- * and then start an id, so the request reads those values when it runs. A later call overwrites
- * fields, such as tag and page, that other requests also read.
+ * getError's message to the view. Each public method copies its arguments into fields that belong
+ * to its own request and then starts that id, so the request reads those values when it runs and
+ * a call for one request no longer changes what another request sends. Every tag a request is
+ * started under is remembered until it is cancelled, and onDestroy cancels all of them.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
@@ -16,56 +17,71 @@
 import com.pelvolin.meihaojiayuanlt.bean.IndexPageResult;
 import com.pelvolin.meihaojiayuanlt.personalenter.view.IndexPageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexPagePresenter extends BasePresenter<IndexPageView>{
     //首页布局
     private static final int INDEX_PAGE = 200;
     //分页的首页布局
     private static final int INDEX_PAGE_NEW = 201;
     /**
-     * Id of the getWktPage request; its result reaches the view together with userTag.
+     * Id of the getWktPage request; its result reaches the view together with courseUserTag.
      */
     private static final int COURSE = 400;
     //课程列表请求
     private static final int COURSE_LIST = 300;
     /**
-     * Read by all four requests and by onDestroy; the public method called last decides its value.
+     * Tag and userTag of the latest getCourse call; read only by the COURSE request.
      */
-    private String tag;
+    private String courseTag;
+    private boolean courseUserTag;
     /**
-     * Read only by the INDEX_PAGE_NEW and COURSE_LIST requests.
+     * Tag and userTag of the latest getIndex call; read only by the INDEX_PAGE request.
      */
-    private int page;
+    private String indexTag;
+    private boolean indexUserTag;
+    /**
+     * Tag and page of the latest getIndexPageNew call; read only by the INDEX_PAGE_NEW request.
+     */
+    private String indexNewTag;
+    private int indexNewPage;
+    /**
+     * Arguments of the latest getCourseList call; read only by the COURSE_LIST request.
+     */
+    private String courseListTag;
+    private int courseListPage;
     private String catid;
     private String live;
     /**
-     * Passed on only with the COURSE and INDEX_PAGE results.
+     * Every tag a request has been started under and not yet cancelled; onDestroy cancels them all.
      */
-    private boolean userTag;
+    private final Set<String> startedTags = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The factory lambda reads the fields when it runs, not when it is registered, which is
-        // why each public method sets them before calling start.
+        // The factory lambda reads its request's own fields when it runs, not when it is
+        // registered, which is why each public method sets them before calling start.
         restartableFirst(COURSE, () ->
-                ApiService.getInstance().getWktPage(tag),
+                ApiService.getInstance().getWktPage(courseTag),
                 (IndexPageView indexPageView, BaseResult
                         baseResult) -> {
-                    indexPageView.getResult(baseResult,userTag);
+                    indexPageView.getResult(baseResult,courseUserTag);
                 }, (indexPageView, throwable) -> {
                     String err = getError(throwable);
                     indexPageView.showError(err);
                 });
         restartableFirst(INDEX_PAGE, () ->
-                ApiService.getInstance().getIndexPage(tag),
+                ApiService.getInstance().getIndexPage(indexTag),
                 (IndexPageView indexPageView, IndexPageResult
                         indexPageResult) -> {
-                    indexPageView.getResult(indexPageResult,userTag);
+                    indexPageView.getResult(indexPageResult,indexUserTag);
                 }, (indexPageView, throwable) -> {
                     String err = getError(throwable);
                     indexPageView.showError(err);
                 });
         restartableFirst(INDEX_PAGE_NEW, () ->
-                ApiService.getInstance().getIndexPageNew(tag, page),
+                ApiService.getInstance().getIndexPageNew(indexNewTag, indexNewPage),
                 (IndexPageView indexPageView, IndexPageResult
                         indexPageResult) -> {
                     // Unlike the INDEX_PAGE handler, this handler passes the paged result without
@@ -76,7 +92,7 @@
                     indexPageView.showError(err);
                 });
         restartableFirst(COURSE_LIST, () ->
-                ApiService.getInstance().getCourseList(tag, page,catid,live),
+                ApiService.getInstance().getCourseList(courseListTag, courseListPage,catid,live),
                 (IndexPageView indexPageView, CourseListResult
                         courseListResult) -> {
                     indexPageView.getResult(courseListResult);
@@ -86,37 +102,45 @@
                 });
     }
     public void getIndexPageNew(String tag, int page) {
-        this.tag = tag;
-        this.page = page;
+        this.indexNewTag = tag;
+        this.indexNewPage = page;
+        startedTags.add(tag);
         start(INDEX_PAGE_NEW);
     }
     public void getIndex(String tag,boolean userTag) {
-        this.tag = tag;
-        this.userTag = userTag;
+        this.indexTag = tag;
+        this.indexUserTag = userTag;
+        startedTags.add(tag);
         start(INDEX_PAGE);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only by the last stored tag; a request started earlier under a different tag is
-        // not named here.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels every tag a request was started under, so a request started earlier under a
+        // different tag is cancelled too.
+        for (String startedTag : startedTags) {
+            ApiService.getInstance().cancelRequest(startedTag);
+        }
+        startedTags.clear();
     }
     public void cancelRequest(String tag){
         ApiService.getInstance().cancelRequest(tag);
+        startedTags.remove(tag);
     }
 
     public void getCourseList(String tag,int page,String catid,String live) {
-        this.tag = tag;
-        this.page = page;
+        this.courseListTag = tag;
+        this.courseListPage = page;
         this.catid = catid;
         this.live = live;
+        startedTags.add(tag);
         start(COURSE_LIST);
     }
 
     public void getCourse(String tag, boolean userTag) {
-        this.tag = tag;
-        this.userTag = userTag;
+        this.courseTag = tag;
+        this.courseUserTag = userTag;
+        startedTags.add(tag);
         start(COURSE);
     }
 }
